The evaluated negamax search runs its move loop twice: once for the top-level call and once inside the recursive search. Both copies make each move, recurse with the negated window, unmake it, raise alpha and cut off at beta. They differ only in that the top level always keeps its first move and also tracks which move won. Any fix to the window handling or move application must now be made in two places that can quietly drift apart. I want one shared loop behind both levels, with exactly the same moves chosen and scores returned as today.

Today `getBestMove` for an `EvaluatedBoardState` and the private `negamax` each hold their own `for (EM move : moves)` loop. Each one calls `state.makeMove(move)`, computes `-negamax(move, depth-1, -beta, -alpha)`, calls `state.unmakeMove(move)`, skips the move when `score <= alpha`, and otherwise sets `alpha = score` and breaks when `alpha >= beta`. The top-level copy differs in two ways. Its skip test is `score <= alpha && bestMove != null`, so the first move is taken even when it does not beat the window. It also records `bestMove = move` whenever alpha is raised. The inner copy returns alpha and never records a move.

That is the whole difference, yet it sits in two full loops with their own spacing and comments. A change to the window passed to the child, such as adding aspiration or a different cutoff test, would have to be made twice. If one copy is missed, the top level and the inner levels would score positions by different rules without any visible failure.

I plan one private loop method that takes the move set, the depth, alpha, beta and a flag saying whether the first move is kept unconditionally. It runs the loop as the two copies do now and returns the final alpha. The skip test becomes `score <= alpha && (best != null || !keepFirst)`. With the flag off, the parenthesis is always true, so it reduces to the inner test `score <= alpha`. With the flag on, it is exactly the top-level test. The method keeps its own local `best`, which it only assigns when alpha is raised, just as `bestMove` is assigned today.

The awkward part is handing back the move as well as the score. A small holder object per call would be the obvious way in plain Java. This search already allocates an iterator for its move loop at every interior node, and the loop runs once for each of those nodes, so I do not want to add another object per node just to move two values. Instead the loop method writes its `best` into a field once the loop ends and returns alpha. The top level reads that field right after its own call returns. The recursive calls inside the loop overwrite the field many times, but all of them finish before the outer call makes its final write. So the value the top level reads is always its own. The class already relies on a per-search field for `state`, so a second field read within the same search fits the existing design. I document on the field when it may be read.

The top level keeps everything before its loop: the depth check, setting `this.state`, the window from `evaluator.maxEvaluateValue(state)`, the empty check that returns null and the `depth == 1` shortcut that returns `moves.first()`. After those, it calls the shared loop with the flag on and returns the recorded move. The local `bestMove` is no longer needed. Because the set is known to be non-empty at that point and the first move is always kept, the returned move is never null, as before.

The inner `negamax` keeps its finished-game scoring and its `depth == 1` leaf shortcut, and replaces its loop with a call using the flag off. An empty move set at depth above 1 still skips the loop and returns alpha unchanged, so the comment on that case stays true. The only side effect is that the field is set to null. No caller reads it at that moment.

Walking through a top-level example confirms the choices match. Take beta of 100, so alpha starts at -100, and three moves whose scores come back as -150, 20 and 10. Today the first move scores -150, which is at most -100, but `bestMove` is null, so alpha becomes -150 and the first move is kept. The second scores 20, above -150, so alpha becomes 20 and it is kept. The third scores 10, which is at most 20, so it is skipped, and the second move is returned. With the shared loop and the flag on, `best` is null at the first move, so the same assignment happens. The second move raises alpha the same way, the third is skipped, and the field holds the second move.

For an inner example, take alpha of -5, beta of 5 and children scoring -7, 3 and 9. Today -7 is skipped, 3 raises alpha to 3, and 9 raises it to 9, which is at least 5, so the loop breaks and 9 is returned. With the flag off the shared loop skips -7 by `score <= alpha` alone and raises and cuts identically, returning 9. The child windows also match, because each recursion is still passed the current local alpha, negated.

The comment about keeping the first move moves into the shared loop. It now speaks of alpha rather than -beta, since the loop does not know its alpha began at -beta. The class header gains a sentence saying both levels share one loop. The comment on `state` stays accurate. No public signature changes, so `MulinoAIPlayer`, the command-line setup and the search tests construct and call the class exactly as before.

A test should pin the first-move rule at the top level. One case uses an evaluator whose scores all fall below the negated maximum and checks that the first sorted move is still returned. Another compares the move and, through a depth-2 and depth-3 search on a known board, the choice against the current behaviour. A flat evaluator at depth 2 must still give a non-null move.

@@ -3,6 +3,7 @@
  * place on the shared state. The top level builds its window from the evaluator's maximum. Below
  * that level, leaves take the first, highest-sorted move's score instead of calling the evaluator.
  * A finished game scores as the negated value of the last move minus the remaining depth.
+ * Both levels share one move loop; only the top level keeps its first move unconditionally.
  */
 package obvalor.algorithms;
 
@@ -19,6 +20,12 @@
 	 */
 	private EvaluatedBoardState<M, EM> state;
 
+	/**
+	 * Set by searchMoves when it finishes to the move that last raised alpha, or null if none did.
+	 * The top level reads it right after its own searchMoves call returns.
+	 */
+	private EM searchedMove;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public M getBestMove(BoardState<M> state, BoardStateEvaluator<M> evaluator, int depth) {
@@ -34,7 +41,6 @@
 
 		int beta = evaluator.maxEvaluateValue(state);
 		int alpha = -beta;
-		EM bestMove = null;
 		SortedSet<EM> moves = state.getEvaluatedPossibleMoves();
 		
 		if (moves.isEmpty())
@@ -43,22 +49,8 @@
 		if (depth == 1)
 			return moves.first();
 
-		for (EM move : moves) {
-			state.makeMove(move);
-			int score = -negamax(move, depth-1, -beta, -alpha);
-			state.unmakeMove(move);
-			
-			// The first move is kept even when its score does not rise above -beta.
-			if (score <= alpha && bestMove != null)
-			    continue;
-
-			alpha = score;
-			bestMove = move;
-			
-			if (alpha >= beta)
-				break;
-		}
-		return bestMove;
+		searchMoves(moves, depth, alpha, beta, true);
+		return searchedMove;
 	}
 
 	private int negamax(EM lastMove, int depth, int alpha, int beta) {
@@ -72,17 +64,32 @@
 		if (depth == 1)
 			return moves.first().getValue();
 
+		return searchMoves(moves, depth, alpha, beta, false);
+	}
+
+	/**
+	 * Makes, scores and unmakes each move in turn, raising alpha on every better score and
+	 * stopping once alpha reaches beta. Leaves the move that last raised alpha in searchedMove
+	 * and returns the final alpha.
+	 */
+	private int searchMoves(SortedSet<EM> moves, int depth, int alpha, int beta, boolean keepFirst) {
+		EM best = null;
 		for (EM move : moves) {
 			state.makeMove(move);
 			int score = -negamax(move, depth-1, -beta, -alpha);
 			state.unmakeMove(move);
-			if (score <= alpha)
+
+			// With keepFirst, the first move is kept even when its score does not rise above alpha.
+			if (score <= alpha && (best != null || !keepFirst))
 			    continue;
 
 			alpha = score;
+			best = move;
+
 			if (alpha >= beta)
-			    break;
+				break;
 		}
+		searchedMove = best;
 		return alpha;
 	}
 
